On the buy order list, row actions are tied to a row's position rather than to its order. If the list reloads while the confirm dialog is open or the server is answering, cancel or receipt can hit whichever order has moved into that position. Deleted orders also return with the next load, and a page requested before a cancel or receipt can bring the old state back.

An action must always affect the order that was tapped, in every loaded copy of it. Late pages must not undo it, and deleted orders must stay gone on all tabs while the screen is open. Tapping a row that no longer exists, or confirming for an order without an id, should do nothing. Dialog texts and the seller list stay unchanged.

The weak point is what menuClick hands on. It receives a position, builds the confirm listener around that position, and postMenu then calls adapter.getItem(position) to find the id it sends. That lookup happens when the user confirms, not when the user taps. After the server answers, allResultHandler or otherResultHandler uses the same position a third time. All three uses agree only if the list stands still in the meantime.

The list does not have to stand still. The header comment says that EventBus payment, delivery and order events reload the list from the top, and none of those waits for an open MessageDialog. A refresh that is already under way when the dialog opens can also finish behind it. So a position captured at the tap is only a guess by the time it is used.

Suppose the rows have ids "71", "72" and "73", and the user picks Cancel on position 1, which is "72". While the dialog is open, a reload puts a new order "74" on top. Position 1 now holds "71", so the present postMenu sends "71" to the cancel path and the wrong order is cancelled on the server. If the id is taken at the tap, "72" is sent whatever the rows do afterwards.

The same drift can happen between the request and the reply. Even if the right id was sent, allResultHandler writes orderStatus "-1" into whatever sits at the position at that moment, and otherResultHandler removes whatever sits there. Sending the right id is therefore not enough; the row has to be looked up again by id when the result is applied.

Delete has a further problem. postMenu makes no request for it and runs done at once, so the only effect is adapter.remove(position). The next successful load fills the adapter straight from the records in the response, and the deleted order is back if the server still returns it. I know of no delete path on the server from this code, and I do not want to invent one, so the screen itself has to remember which orders were deleted.

There is also a race with pages that are already on their way. If a refresh is requested, then a receipt succeeds and sets orderStatus to "4", the refresh response may still carry the earlier state. Today resetNotify puts that state on screen, and the user sees an order waiting for receipt that was just received. This has the same root as the other two problems: the result of an action is attached to a row object and not to the order.

I considered dismissing the dialog on every reload, or blocking reloads while it is open. The first makes the dialog vanish under the user's finger, and the second leaves the race after confirmation untouched. Reloading the list after each action would not help Delete either, and it would throw away the pages already loaded. Recording the action against the order id solves all three cases with one mechanism.

So I keep a small OrderAction holding the order id, the menu and a load number, and store it in finishedActions under the id. A later action on the same order replaces the earlier one, so a cancelled order that is then deleted is simply deleted. The map grows by at most one entry per order acted on and lives only as long as the screen, which is the scope the task asks for.

The load number separates stale pages from fresh ones. Each buyList request takes the next number, and a finished action notes the last number handed out. If a refresh is request 5 and the receipt finishes before its response arrives, the action carries 5, and page 5 gets "4" applied again. Request 6 starts after the receipt, so its records are shown as the server sends them. Without that limit, a later server state would be overwritten by my local "4" for as long as the screen is open. Delete is the exception and is applied to every page, because nothing on the server knows about it.

Applying an action walks the adapter from the last index down to 0 and compares ids. Going downwards keeps the remaining indexes valid after a removal, and it also covers an order that appears twice because paging shifted between two loads. If the order is no longer loaded, the walk finds nothing and nothing changes, which is right: for a cancel or receipt the server has already been told, and there is no row to correct.

The tab rule stays as it is. On OrderStatus.ALL, a cancelled order gets "-1" and a received one gets "4", followed by notifyDataSetChanged; on the other tabs the row is removed. That choice is still made when the result is applied, from orderType. Menus other than Delete, Cancel and Received still change no row, and toPay still does nothing.

Taking the row once at the start of menuClick also simplifies the evaluation case, which now looks the same row up once per copied field. A missing row now ends the click, where the evaluation case would throw on goodsId!! today. Outside the evaluation case, a row without an id ends the click too, since neither the request nor the later lookup could name the order; today such a Delete would still remove the row by position. I accept that, because an order from the server probably always has an id. The goodsId!! check on an existing row stays.

MineFm also opens this screen with MyBuyOrderListUI.start(mContext, true) for sold goods. Sell rows ignore menu clicks, so nothing is ever recorded there, and loadSellList needs only its comment adjusted. One assumption still has to be checked: itemCount on OrderListAdapter should count the same rows that getItem and remove address, without an extra header or footer. One limit remains: if every order on a page was deleted, that page adds no rows until the next one is loaded.

A test should open the Cancel dialog on one order, reload with a new order in front, confirm, and check both the id sent and the row that changes. A second should delete an order, refresh and switch tabs, and find it absent each time. A third should hold back a refresh response until a receipt has succeeded, check that the row shows "4", and then check that a newer refresh shows the server's own status.

@@ -3,8 +3,9 @@
  * appOrders buyList endpoint or, with the Seller extra, from sellList. A tab change, a
  * pull-to-refresh or a load-more all go through loadOrderList. That method builds the query map
  * and fills whichever adapter is attached. For buy rows, a menu action asks for confirmation, may
- * post cancel or receipt to the server, and then edits or drops the row. EventBus payment,
- * delivery and order events reload the list from the top with the current tab's filter.
+ * post cancel or receipt to the server, and then edits or drops the rows of that order. Actions
+ * are tied to the order id, so they survive reloads of the list. EventBus payment, delivery and
+ * order events reload the list from the top with the current tab's filter.
  */
 package com.solvanex.fluentanswer.mine.ui
 
@@ -60,8 +61,8 @@
     // With "Seller" (MineFm's 我卖出的) the screen lists the orders of the user's goods.
     private val seller by lazy { intent.getBooleanExtra("Seller", false) }
     /**
-     * Its row-menu callback ignores clicks, so menuClick and the result handlers only ever work on
-     * rows of adapter.
+     * Its row-menu callback ignores clicks, so menuClick and the finished actions only ever work
+     * on rows of adapter.
      */
     private val sellAdapter = OrderSellListAdapter(this) { _, _ -> }
 
@@ -80,9 +81,26 @@
      */
     private var tabDeliverStatus: String? = null
     /**
-     * Read in the confirm callback to decide whether a changed row is edited in place or removed.
+     * Read in closeOrder to decide whether a changed row is edited in place or removed.
      */
     private var orderType: OrderStatus = OrderStatus.ALL
+
+    /**
+     * A menu action that went through. loadNo is the number of the last buyList request started by
+     * then; pages of that request or an earlier one may still show the order as it was before.
+     */
+    private class OrderAction(val orderId: Any, val menu: OrderMenu, val loadNo: Int)
+
+    /**
+     * The last finished action of each order, by order id. It lives as long as the screen, so that
+     * deleted orders stay away on every tab although the server still lists them.
+     */
+    private val finishedActions = LinkedHashMap<Any, OrderAction>()
+
+    /**
+     * Number of the buyList request started last; the first request gets 1.
+     */
+    private var lastLoadNo = 0
 
     companion object {
         fun start(context: Context, seller: Boolean = false) {
@@ -211,59 +229,62 @@
         }
         payDialog?.show(paymentId)
     }
+    /**
+     * The position is only valid during the click, so the row is read once here and everything
+     * that happens later goes by the order id.
+     */
     private fun menuClick(position: Int, menu: OrderMenu) {
-        if (OrderMenu.toPay == menu){
-        }else{
-            // Text for the confirm dialog; the UnEvaluate text is computed but never shown,
-            // because that case opens the evaluation screen instead.
-            val message = when (menu) {
-                OrderMenu.Cancel -> "\u53d6\u6d88\u8ba2\u5355"
-                OrderMenu.Delete -> "\u5220\u9664\u8ba2\u5355"
-                OrderMenu.Received -> "\u786e\u8ba4\u6536\u8d27"
-                OrderMenu.UnEvaluate -> "\u53bb\u8bc4\u4ef7"
-                else -> getString(R.string.mall_ui_order_list_delete_message)
-            }
-                if (menu==OrderMenu.UnEvaluate){
-                    // Copies fields of the clicked row into a new Buy for the evaluation screen;
-                    // goodsId!! throws if the row or its goodsId is null.
-                    var buy= BuyBean.Buy()
-                    buy.mianUrl=adapter.getItem(position)?.mianUrl
-                    buy.hadComment=adapter.getItem(position)?.hadComment
-                    buy.goodsTitle=adapter.getItem(position)?.goodsTitle
-                    buy.orderAmt=adapter.getItem(position)?.orderAmt
-                    buy.id=adapter.getItem(position)?.id
-                    UserEvaluateUi.start(this@MyBuyOrderListUI,adapter.getItem(position)?.goodsId!!,buy)
-                }
-                else{
-                    if (messageDialog == null) {
-                        messageDialog = MessageDialog(this)
-                    }
-                    messageDialog!!.setMessage(message)
-                    messageDialog!!.setConfirmClick(View.OnClickListener {
-                        // The list changes only after postMenu calls back, which for cancel and
-                        // receipt means after a successful server reply.
-                        postMenu(position, menu) {
-                            // The "all" tab keeps changed orders in the list; filtered tabs drop them
-                            if (orderType == OrderStatus.ALL) {
-                                allResultHandler(position, menu)
-                            } else {
-                                otherResultHandler(position, menu)
-                            }
-                        }
-                    })
-                    messageDialog!!.show()
-                }
-
-        }
+        if (menu == OrderMenu.toPay) return
+        val order = adapter.getItem(position) ?: return
+        if (menu == OrderMenu.UnEvaluate) {
+            // Copies fields of the clicked row into a new Buy for the evaluation screen;
+            // goodsId!! throws if the row has no goodsId.
+            val buy = BuyBean.Buy()
+            buy.mianUrl = order.mianUrl
+            buy.hadComment = order.hadComment
+            buy.goodsTitle = order.goodsTitle
+            buy.orderAmt = order.orderAmt
+            buy.id = order.id
+            UserEvaluateUi.start(this@MyBuyOrderListUI, order.goodsId!!, buy)
+            return
+        }
+        // Without an id neither the server nor a later lookup could tell which order is meant.
+        val orderId = order.id ?: return
+        confirmAction(orderId, menu)
+    }
+
+    /**
+     * Asks before the action is carried out. The list may reload behind the dialog; the listener
+     * holds the order id and so still means the order that was tapped.
+     */
+    private fun confirmAction(orderId: Any, menu: OrderMenu) {
+        val message = when (menu) {
+            OrderMenu.Cancel -> "\u53d6\u6d88\u8ba2\u5355"
+            OrderMenu.Delete -> "\u5220\u9664\u8ba2\u5355"
+            OrderMenu.Received -> "\u786e\u8ba4\u6536\u8d27"
+            else -> getString(R.string.mall_ui_order_list_delete_message)
+        }
+        if (messageDialog == null) {
+            messageDialog = MessageDialog(this)
+        }
+        messageDialog!!.setMessage(message)
+        messageDialog!!.setConfirmClick(View.OnClickListener {
+            // The list changes only after postMenu calls back, which for cancel and receipt means
+            // after a successful server reply.
+            postMenu(orderId, menu) {
+                finishAction(orderId, menu)
+            }
+        })
+        messageDialog!!.show()
     }
 
     // Cancel and receipt go to the server (appOrders/cancel, appOrders/receipt) before the list changes.
-    private fun postMenu(position: Int, menu: OrderMenu, done: () -> Unit) {
+    private fun postMenu(orderId: Any, menu: OrderMenu, done: () -> Unit) {
         // Delete and any other menu skip the request and run done at once; because done returns
         // Unit, `return done()` fits this Unit function.
         val path = when (menu) { OrderMenu.Cancel -> "cancel"; OrderMenu.Received -> "receipt"; else -> return done() }
-        // Both !! throw when there is no login data or the row or its id is missing.
-        val map = hashMapOf<String, Any>("token" to MyApplication.getLoginData()?.token!!, "id" to adapter.getItem(position)?.id!!)
+        // The !! throws when there is no login data.
+        val map = hashMapOf<String, Any>("token" to MyApplication.getLoginData()?.token!!, "id" to orderId)
         dialogJsonHttp(true, HttpConfig.createUrl("http://www.api-host.example:8090/wenda/api/appOrders/$path", map), JsonObject(), { success, result ->
             val bean = JsonUtil.getBean(result, BaseBean::class.java)
             // done runs only when the transport succeeded, the body parsed as BaseBean and
@@ -273,52 +294,70 @@
     }
 
     /**
+     * Records the action for pages that are still on their way and applies it to the rows that are
+     * loaded now. A later action on the same order replaces the earlier one.
+     */
+    private fun finishAction(orderId: Any, menu: OrderMenu) {
+        val action = OrderAction(orderId, menu, lastLoadNo)
+        finishedActions[orderId] = action
+        applyAction(action)
+    }
+
+    /**
+     * Called after the page of request loadNo has been put into adapter. A page requested before an
+     * action finished may still carry the old state, so the action is applied to it again; a page
+     * requested later shows what the server says. Deletes are unknown to the server and therefore
+     * apply to every page.
+     */
+    private fun applyFinishedActions(loadNo: Int) {
+        finishedActions.values.forEach { action ->
+            if (action.menu == OrderMenu.Delete || loadNo <= action.loadNo) {
+                applyAction(action)
+            }
+        }
+    }
+
+    /**
+     * Changes every loaded row of the order; if none is loaded, nothing happens.
+     */
+    private fun applyAction(action: OrderAction) {
+        // From the end, so that a removal does not shift the rows still to be checked.
+        for (position in adapter.itemCount - 1 downTo 0) {
+            if (adapter.getItem(position)?.id != action.orderId) continue
+            when (action.menu) {
+                OrderMenu.Delete -> {
+                    adapter.remove(position)
+                }
+                OrderMenu.Cancel -> {
+                    closeOrder(position, "-1")
+                }
+                OrderMenu.Received -> {
+                    closeOrder(position, "4")
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
      * On the all tab, cancelled and received orders stay visible: their orderStatus is rewritten
-     * locally, without a reload, and every row is rebound.
-     */
-    private fun allResultHandler(position: Int, menu: OrderMenu) {
-        when (menu) {
-            OrderMenu.Delete -> {
-                adapter.remove(position)
-            }
-            OrderMenu.Cancel -> {
-                adapter.getItem(position)?.run {
-                    orderStatus = "-1"
-                }
-                adapter.notifyDataSetChanged()
-            }
-            OrderMenu.Received -> {
-                adapter.getItem(position)?.run {
-                    orderStatus = "4"
-                }
-                adapter.notifyDataSetChanged()
-            }
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * On a filtered tab, each of the three actions removes the row.
-     */
-    private fun otherResultHandler(position: Int, menu: OrderMenu) {
-        when (menu) {
-            OrderMenu.Delete -> {
-                adapter.remove(position)
-            }
-            OrderMenu.Cancel -> {
-                adapter.remove(position)
-            }
-            OrderMenu.Received -> {
-                adapter.remove(position)
-            }
-            else -> {
-            }
-        }
-    }
+     * locally, without a reload, and every row is rebound. Filtered tabs drop the row.
+     */
+    private fun closeOrder(position: Int, status: String) {
+        if (orderType == OrderStatus.ALL) {
+            adapter.getItem(position)?.run {
+                orderStatus = status
+            }
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.remove(position)
+        }
+    }
+
     /**
      * isReset clears the screen for a new tab; isRefresh decides whether the response replaces the
-     * rows or is appended to them.
+     * rows or is appended to them. Buy pages then get the finished actions they do not reflect yet.
      */
     private fun loadOrderList(isReset:Boolean,isRefresh:Boolean,page:Int=1,deliverStatus:String?=null){
         if (isReset){
@@ -338,6 +377,8 @@
         deliverStatus?.let { map["deliverStatus"]= it}
         // Seller mode sends the same map to sellList and returns before the buyList request.
         if (seller) return loadSellList(isRefresh, map)
+        // Kept by the callback, to tell whether this page was requested before an action finished.
+        val loadNo = ++lastLoadNo
         jsonHttp(HttpConfig.createUrl("http://www.api-host.example:8090/wenda/api/appOrders/buyList",map),null, { isSuccess: Boolean, response: String ->
             val resultBean = JsonUtil.getBean<BuyListBean>(response, BuyListBean::class.java)
             // For example, a refresh of page 1 whose result has hasNext false calls
@@ -350,6 +391,7 @@
                 } else {
                     adapter.addNotify(resultBean.result!!.records)
                 }
+                applyFinishedActions(loadNo)
             } else {
                 val error = this.getError(response, resultBean)
                 // A failed load-more only resets the pull state; the toast is shown only for
@@ -362,7 +404,8 @@
         })
     }
     /**
-     * Mirrors the buy branch of loadOrderList but parses SellListBean and fills sellAdapter.
+     * Mirrors the buy branch of loadOrderList but parses SellListBean and fills sellAdapter. Sell
+     * rows have no menu actions here, so there are no finished actions to apply.
      */
     private fun loadSellList(isRefresh: Boolean, map: HashMap<String, Any>) {
         jsonHttp(HttpConfig.createUrl("http://www.api-host.example:8090/wenda/api/appOrders/sellList", map), null) { isSuccess, response ->
